An ajax listener can be tied to only one reload component. When the same control should refresh different reloads, say one in each of two views or one per event name, every reload needs its own listener, and if more than one qualifies, each handles the same event. Let the listener's component id hold several client ids separated by whitespace. They should be tried in the given order, and only the first reload that meets today's conditions should handle the event. A single id must work as it does now. A value with no id in it should be ignored, like an unset one.

The listener keeps one string, componentId, and handleEvent passes it whole to findComponent on the view root. Whatever comes back must be a UIReload, must be rendered, must sit inside a UIViewComponent whose isAjaxRequest is true, and must agree with the page on the event name. The first check that fails returns from handleEvent, and with only one candidate that is the end of the matter. Nothing in this flow can move on to a second reload, so one listener can never serve two.

That is awkward because the checks are really a selection. A control shared by two views has one reload in each, and for a given request probably only one of those views is flagged as the ajax request. Likewise two reloads in one view may be configured for different events. The conditions already decide which reload is meant; the listener just cannot be told about more than one. The workaround is a listener per reload, but those do not know about each other, so when two reloads qualify, process runs in both for the same event.

I let componentId itself carry a whitespace-separated list. The alternative is a second property for additional ids, but the class is Serializable and listeners probably travel with saved view state. No serialVersionUID stands beside the field, so a new field or a new public method would probably change the computed version and upset state saved earlier. Keeping the one String field and adding only private methods avoids that. It also leaves getComponentId and setComponentId with the same signatures, which matters because AjaxActionListener, ChartReloadListener and PanelReloadListener all extend this class and implement process.

Whitespace is a safe separator because a JSF component id cannot contain it, and the colon already has a meaning inside client ids. A string with a space in it is therefore not a useful single id today. StringTokenizer with its default delimiters handles repeated blanks, tabs and line breaks, so a value wrapped over two lines in a page works too. I do not accept commas; one separator is enough and easy to explain.

To choose among candidates, the early returns have to become answers about one candidate rather than exits from the whole method. I split them in two: findReload returns the rendered UIReload for an id or null, and accepts says whether the request flag and the event names fit. The loop in handleEvent then reads as what it is: find, ask, process, stop. Nesting all those conditions inside a loop with continue statements would work as well, but the command link rule is hard enough to read at its present depth.

Stopping at the first match is a deliberate choice. Calling process for every reload that qualifies would be the other reading of a list, but the subclasses probably run an action or write a reply for the reload they are given, and doing that twice for one request is the very trouble separate listeners have. With first match the order of the ids is meaningful, so I say so in the comment on setComponentId. Anyone who truly wants two handlers can still register two listeners.

Take componentId "priceReload stockReload", a plain input as source, and a page that is an ajax request reporting "onchange", where priceReload is configured for "onclick" and stockReload for "onchange". Under the present lines findComponent gets the whole text, finds no component of that id, the instanceof check fails and the event is dropped. Under the new lines priceReload is found but "onchange" does not equal "onclick", so accepts is false; stockReload is tried next, matches, and process receives it with its own page.

With the single id "priceReload", a command link as source, a page event of "onsubmit" and no event set on the reload, the present lines let the event through because the default is "onclick". The new lines produce one token, the same lookup and the same comparison, and process is called once. If the page reports "onclick" instead, both versions refuse the link. The event comparison keeps its operands and order in both branches; only the negation and the returns are turned round.

Some edges deserve a thought. A null componentId still returns at the top. An empty or blank value yields no tokens, so the event is ignored without a lookup; today such a value goes to findComponent, which may reject an empty expression. If findComponent throws for a malformed id, the exception still propagates, and later ids are not tried; I prefer that to hiding a wrong id. Any subclass that reads getComponentId during process would see the full list rather than one id. It should use the reload argument instead, and that still has to be checked in the three subclasses.

A test should use a small subclass that records its process calls. It should pin down that a single id behaves as before for both the link and the non-link case, that a missing, unrendered or non-matching first reload lets the second one be used, that two qualifying reloads give exactly one call with the first, and that a blank value gives none. It is also worth asserting that the page handed to process is the one nesting the chosen reload, since with two views a mix-up there would be easy to miss.

@@ -1,13 +1,15 @@
 /*
  * Base JSF listener that turns action and value-change events into AjaxEvents. It forwards them to
- * the subclass's process only when they belong to the current ajax request. It finds the reload
- * component by its stored client id. That component must be rendered and nested in a view
+ * the subclass's process only when they belong to the current ajax request. It tries the reload
+ * components named by the stored client ids in order and uses the first one that qualifies, so
+ * process runs at most once per event. That component must be rendered and nested in a view
  * component flagged as an ajax request. The page's reported event name must also match the event
  * configured on the reload.
  */
 package lt.selmera.chart.xml.jsf.ajax;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandLink;
@@ -21,6 +23,7 @@
 public abstract class AjaxListener implements ActionListener,
         ValueChangeListener, Serializable {
 
+    // One client id, or several separated by whitespace.
     private String componentId;
 
     public AjaxListener() {
@@ -44,37 +47,53 @@
 
         FacesContext context =
             FacesContext.getCurrentInstance();
+        StringTokenizer ids = new StringTokenizer(this.componentId);
+        while (ids.hasMoreTokens()) {
+            UIReload reload = this.findReload(context, ids.nextToken());
+            if (reload == null) {
+                continue;
+            }
+
+            UIViewComponent page = RendererUtils.getNestingView(reload);
+            if (this.accepts(reload, page, event)) {
+                // Only one reload handles an event, so later ids are not tried.
+                this.process(reload, page, event);
+                return;
+            }
+        }
+    }
+
+    // Returns the rendered reload with the given client id, or null if there is none.
+    private UIReload findReload(FacesContext context, String id) {
         UIComponent component =
-            context.getViewRoot().findComponent(this.componentId);
+            context.getViewRoot().findComponent(id);
         if (!(component instanceof UIReload)) {
-            return;
+            return null;
         }
         UIReload reload = (UIReload) component;
         if (!reload.isRendered()) {
-            return;
+            return null;
         }
+        return reload;
+    }
 
-        UIViewComponent page = RendererUtils.getNestingView(reload);
+    // Tells whether the current ajax request and its event are meant for the given reload.
+    private boolean accepts(UIReload reload, UIViewComponent page,
+            AjaxEvent event) {
         if ((page == null) || !page.isAjaxRequest()) {
-            return;
+            return false;
         }
 
         // A command link counts only when the page reports "onsubmit" and the reload's event is
         // "onclick", which is also the default when unset. For any other source, the page event
         // must equal the reload event exactly.
         if (event.getSource() instanceof HtmlCommandLink) {
-            if (!(page.getEvent().equals("onsubmit")
+            return page.getEvent().equals("onsubmit")
                     && reload.getStringValue("event", "onclick").equals(
-                            "onclick"))) {
-                return;
-            }
-        } else {
-         if(!page.getEvent().equals(reload.getStringValue("event", "onclick"))) {
-        	 return;
-         }
+                            "onclick");
         }
-
-        this.process(reload, page, event);
+        return page.getEvent().equals(
+                reload.getStringValue("event", "onclick"));
     }
 
     protected abstract void process(UIReload reload, UIViewComponent page,
@@ -84,6 +103,11 @@
         return this.componentId;
     }
 
+    /**
+     * Sets the client id of the reload component to serve. Several ids may be
+     * given, separated by whitespace. They are tried in the given order, and
+     * only the first reload that qualifies handles the event.
+     */
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
